The step panel on the magnifier screen shows the counter's lifetime total instead of how far the user has walked since tapping the step button. Once started, it cannot be turned off from the screen. It also disappears whenever the view is rebuilt, for example after a tab switch or rotation. If the user refuses the activity-recognition permission, nothing tells them why the panel never appears.

The step button should start a walking session that counts from 0, and a second tap should end it. A running session should survive view and fragment recreation, and a refused permission should produce a short message.

Today the step button asks for ACTIVITY_RECOGNITION with request code 2, just returns on releases before API 23, or calls resumeStepCounting. That method starts recognition and then runs startStepCounting. When the permission is granted, startStepCounting makes stepLayout visible and writes StepCounter.getInstance().getStepCount() into stepCountText. After that, every onStepCountChanged callback replaces the text with the new total. So the number the user reads is whatever the counter has accumulated. On a counter that sums steps since boot, that number says nothing about the walk the user just started.

There is also no notion of "running" on the screen. A second tap on the button just runs the same start path again, so the user has no way to put the panel away.

onStepCountChanged rewrites the text whether or not the panel is visible. And nothing in onCreateView decides the panel's visibility. After the view is inflated again, a user who had started counting finds the panel back in its layout default until they tap again.

I want the screen to own a small session. The session needs three pieces of state: whether one is running, how many steps it has counted, and the last counter total it saw. Starting a session records the current total as the reference and sets the count to 0. Each callback then adds only the increase since the previous reading, so the display starts at 0 and climbs.

Take a counter at 1200 when the user taps. Today the panel shows "1200", and a callback with 1250 turns it into "1250". With the session in place, the panel shows "0" after the tap and "50" after that same callback.

I accumulate increases rather than subtracting a fixed baseline because the counter's total can probably go backwards, for instance when it restarts. With a fixed baseline of 1200, a later total of 30 would give a negative number. Under accumulation, a total below the last one only becomes the new reference and adds nothing. Continuing the example: after 1250, a reading of 30 leaves the display at "50", and a following 45 brings it to "65". The few steps between the restart and the first new reading are lost. I accept that rather than guessing what a restarted counter starts from.

The same seeding assumption as before applies at start: getStepCount() must already hold a meaningful total right after ActivityRecognitionUtil.start. The current code trusts it enough to display it, so probably it does. It still has to be checked that a fresh process does not report 0 first and then jump to a boot total, which would show up as a huge first increase.

The second tap ends the session. The panel goes to GONE, a toast says counting stopped, and later callbacks return early without touching the text. I do not stop recognition itself. ActivityRecognitionUtil only exposes start and isGranted in this class, and other listeners of the singleton may still rely on the counter. So "stop" means the screen's session ends, not that the sensor is released. The click listener keeps its permission branch unchanged for the not-running case, and the comment above it gains the toggle rule.

For recreation there are two cases. When only the view is rebuilt, the fragment instance and its fields survive, and the bundle passed to onCreateView is usually null. When the whole fragment is recreated, the fields start at their defaults, so the session has to come back from saved state. I therefore override onSaveInstanceState to write the three values under private keys, and onCreateView reads them back only when a bundle is present. In both cases a restore step then runs after the listener is registered.

If a session is running and the permission is still granted, the restore step calls ActivityRecognitionUtil.start again, because the process may have been restarted. It then folds in the current total so steps taken while no view existed are counted, shows the panel and writes the count. If the permission was withdrawn meanwhile, the session ends and the panel is hidden.

When no session is running, restore does nothing at all. That deliberately leaves the initial visibility to the layout, as it is now.

The denial path for request code 2 currently falls through silently, because the branch also requires isGranted. I split it. A grant still goes to resumeStepCounting, and a refusal shows a toast saying counting cannot start without the permission. The camera branch for request code 1, with its CAMERA and CAMERA_DENIED writes and its log messages, stays exactly as it is.

An alternative would be to keep the session in shared preferences through SPUtil, so it would outlive even the task being cleared. This class only ever writes to those preferences, and a stored step session is new saved data that other code might start reading. The fragment's own saved state is enough to survive rotation and process death while the user is on this screen, so I keep it there.

Comments need to follow the code. The class header now says the callbacks rewrite the text with session steps while a session runs. The startStepCounting doc no longer speaks of seeding the total. The onStepCountChanged doc explains that the text shows the session count and that calls outside a session are ignored. The fragment's public surface (getBinding, startSurfaceCamera, setupViews, companion) is untouched, so MainActivity's array of fragments keeps working.

Callers will notice a change in the text. The existing test clicks stepButton and then reads stepCountText. Right after that click the text is now "0", not the counter's total, so that assertion probably needs to expect 0. The panel still becomes shown after the first tap, so the isShown check keeps holding.

New tests should pin down several things. First, a callback that raises the total by 50 after starting shows "50". Second, a lower total followed by a higher one adds only the second increase. Third, a second click hides stepLayout, and later callbacks leave the text alone. Fourth, recreating the activity while a session runs brings the panel back with the count it had. Fifth, a denied code-2 result leaves the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a step-counter panel and five recognition-camera buttons, and completes the
  * camera and activity-recognition permission flows. onCreateView inflates the binding, wires the
- * buttons and registers the fragment with the StepCounter singleton. Its callbacks then rewrite
- * the step text until o0ooOO0 unregisters the fragment. Permission results are routed by request
+ * buttons and registers the fragment with the StepCounter singleton. While a step session runs, its
+ * callbacks rewrite the step text with the steps taken since the session began, until o0ooOO0
+ * unregisters the fragment. Permission results are routed by request
  * code. Code 1 records the camera outcome in shared preferences and opens the camera screen when
  * granted, and code 2 starts step counting once granted.
  */
@@ -44,6 +45,19 @@
      */
     private MagnifierBinding binding;
 
+    private static final String KEY_STEP_SESSION_ACTIVE = "step_session_active";
+    private static final String KEY_STEP_SESSION_STEPS = "step_session_steps";
+    private static final String KEY_STEP_LAST_TOTAL = "step_last_total";
+
+    /** Whether a step session is running on this screen; stepButton starts and ends it. */
+    private boolean stepSessionActive;
+
+    /** Steps counted since the session began, summed from increases of the counter's total. */
+    private int stepSessionSteps;
+
+    /** Counter total seen most recently, used to work out how far each reading moved. */
+    private int stepLastTotal;
+
     public MagnifierBinding getBinding() {
         MagnifierBinding magnifierBinding = this.binding;
         NullChecks.checkNotNull(magnifierBinding);
@@ -59,15 +73,65 @@
     }
 
     /**
-     * Shows the panel and seeds its text with the counter's current total only when recognition is
-     * granted; otherwise the panel is hidden.
+     * Begins a step session when recognition is granted: the panel is shown and the count starts
+     * from 0, measured against the counter's current total. Otherwise the panel is hidden and no
+     * session runs.
      */
     private void startStepCounting() {
         if (ActivityRecognitionUtil.isGranted(getContext())) {
             Toast.makeText(getContext(), "开始记步", Toast.LENGTH_SHORT).show();
+            stepSessionActive = true;
+            stepSessionSteps = 0;
+            stepLastTotal = StepCounter.getInstance().getStepCount();
             getBinding().stepLayout.setVisibility(View.VISIBLE);
-            getBinding().stepCountText.setText(String.valueOf(StepCounter.getInstance().getStepCount()));
+            showSessionSteps();
         } else {
+            stepSessionActive = false;
+            getBinding().stepLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the session on a second tap of stepButton; the panel is hidden and later callbacks no
+     * longer touch the text. Recognition itself keeps running for the counter's other listeners.
+     */
+    private void stopStepCounting() {
+        stepSessionActive = false;
+        getBinding().stepLayout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "停止记步", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds how far the counter's total moved since the last reading. A total below the last one
+     * means the counter restarted, so the reading only becomes the new reference.
+     */
+    private void accumulateSteps(int total) {
+        if (total > stepLastTotal) {
+            stepSessionSteps += total - stepLastTotal;
+        }
+        stepLastTotal = total;
+    }
+
+    private void showSessionSteps() {
+        getBinding().stepCountText.setText(String.valueOf(stepSessionSteps));
+    }
+
+    /**
+     * Puts a running session's panel back after the view is recreated, catching up on steps taken
+     * while no view was attached. A session whose permission has since been withdrawn is ended;
+     * without a session the layout's own visibility is left alone.
+     */
+    private void restoreStepSession() {
+        if (!stepSessionActive) {
+            return;
+        }
+        if (ActivityRecognitionUtil.isGranted(getContext())) {
+            ActivityRecognitionUtil.start(getContext());
+            accumulateSteps(StepCounter.getInstance().getStepCount());
+            getBinding().stepLayout.setVisibility(View.VISIBLE);
+            showSessionSteps();
+        } else {
+            stepSessionActive = false;
             getBinding().stepLayout.setVisibility(View.GONE);
         }
     }
@@ -82,12 +146,16 @@
     }
 
     /**
-     * Called by StepCounter once this fragment is registered in onCreateView; the text is replaced
-     * with the new total, not added to.
+     * Called by StepCounter with its new total once this fragment is registered in onCreateView.
+     * Outside a session the call is ignored; during one the text shows the session's steps.
      */
     @Override
     public void onStepCountChanged(int steps) {
-        getBinding().stepCountText.setText(String.valueOf(steps));
+        if (!stepSessionActive) {
+            return;
+        }
+        accumulateSteps(steps);
+        showSessionSteps();
     }
 
     @Override
@@ -113,8 +181,12 @@
                 message = "同意相机权限";
             }
             Log.d("MagnifierFragment>>", message);
-        } else if (requestCode == 2 && ActivityRecognitionUtil.isGranted(getContext())) {
-            resumeStepCounting();
+        } else if (requestCode == 2) {
+            if (ActivityRecognitionUtil.isGranted(getContext())) {
+                resumeStepCounting();
+            } else {
+                Toast.makeText(getContext(), "未获得运动权限，无法记步", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -127,9 +199,14 @@
         if (StatusBarUtil.getStatusBarHeight(getContext()) > 0) {
             getBinding().headerLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
-        // Without the permission, API 23 and later ask for ACTIVITY_RECOGNITION with code 2, and
-        // counting resumes only in onRequestPermissionsResult; older releases just return.
+        // A tap while a session runs ends it. Otherwise, without the permission, API 23 and later
+        // ask for ACTIVITY_RECOGNITION with code 2, and counting resumes only in
+        // onRequestPermissionsResult; older releases just return.
         getBinding().stepButton.setOnClickListener(v -> {
+            if (stepSessionActive) {
+                stopStepCounting();
+                return;
+            }
             if (!ActivityRecognitionUtil.isGranted(requireContext())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 2);
@@ -141,6 +218,14 @@
         });
         // Registration happens on each onCreateView; the matching removeListener is in o0ooOO0.
         StepCounter.getInstance().addListener(this);
+        // A saved state holds the session from before the fragment was recreated; without one the
+        // fields already hold it, since only the view was rebuilt.
+        if (bundle != null) {
+            stepSessionActive = bundle.getBoolean(KEY_STEP_SESSION_ACTIVE, false);
+            stepSessionSteps = bundle.getInt(KEY_STEP_SESSION_STEPS, 0);
+            stepLastTotal = bundle.getInt(KEY_STEP_LAST_TOTAL, 0);
+        }
+        restoreStepSession();
         // Each button sends its own fixed number as the recognize_type extra through
         // openRecognizeType, e.g. recognizeType5Button sends 5.
         getBinding().recognizeType5Button.setOnClickListener(v -> openRecognizeType(5));
@@ -160,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_SESSION_ACTIVE, stepSessionActive);
+        outState.putInt(KEY_STEP_SESSION_STEPS, stepSessionSteps);
+        outState.putInt(KEY_STEP_LAST_TOTAL, stepLastTotal);
+    }
+
+    @Override
     public void o0ooOO0() {
         // Unregisters before delegating to super so StepCounter stops calling into this fragment.
         StepCounter.getInstance().removeListener(this);
